The fan list can show the wrong rows when a pull-to-refresh and a load-more overlap. Today the response handler decides whether to replace or append by reading the shared state when the answer arrives, not when the request was sent. A late answer from an earlier load-more can therefore overwrite a fresh page 1, or be appended to it as if it came next. An outdated request finishing early can also stop the spinner of the request still waiting. Each answer should act only as its own request intended, and outdated answers should not change the list or the spinner.

Right now getFans builds a request from RefresCount and sends it. The callback then checks isRefres inside onMessageRequest to choose between replacing fansBean and appending to it. isRefres and RefresCount are plain fields that onRefresh and onLoadmore overwrite at any moment. So the callback's choice reflects whatever the user did last, not what the request in hand was for. Nothing ties a response to the request that produced it, and nothing marks a response as outdated.

Here is a concrete case. Page 2 is merged and the total is 5, so onLoadmore sets isRefres to false and requests page 3. Before that answer arrives, the user pulls down. onRefresh sets isRefres to true, RefresCount to 1 and fansBean to null, then requests page 1. Say page 1 answers first: fansBean becomes page 1. When the page 3 answer then arrives, isRefres is still true, so fansBean is replaced by page 3 alone, with page set to 3. The list now starts at the third page. If the user also triggers a new load-more for page 2 before the stale page 3 answer lands, isRefres is false by then. The page 3 rows are appended to page 1 and page is set to 3. Then page 2 is appended and page drops back to 2, which leaves duplicated and out-of-order rows. In both orders the spinner is stopped by whichever onFinish runs first, even while the newer request is still pending.

The cause is that two things belong to the request, not to the activity: its mode and whether it is still the newest. I want getFans to capture both when it sends. I will copy isRefres into a final local, replace, that the callback reads instead of the field. I will also take a number from a new counter field, requestSerial, incremented on every send. The callback compares its own number with the current counter. If a later request has been sent in between, the answer is dropped before it touches fansBean or the adapter.

Capturing the mode alone would not be enough. In the first ordering above, the stale page 3 answer was a load-more, so with a captured mode it would append page 3 to the fresh page 1. That is the same corruption in another form. The serial check is what makes a refresh supersede an in-flight load-more. I also considered blocking onRefresh while a load-more is pending, or the reverse. But a pull-to-refresh is an explicit request for fresh data, and the newest action should win, so dropping the older answer fits better.

onFinish gets the same guard. The spinner is stopped only when the finishing request is still the newest one, so an outdated request cannot end the animation of the one still waiting. This relies on the newest request always reaching onFinish, which the existing code already assumes, since onFinish is its only place where the spinner stops after a request.

Some cases stay as they are. The first load from Init still runs with isRefres true and page 1, and gets serial 1. A refresh during a refresh drops the earlier answer and shows only the later page 1. A load-more whose answer has no rows still leaves page unchanged, as the existing comment says. Because a stale load-more answer can no longer reach the append branch after onRefresh has cleared fansBean, that branch always sees the fansBean its request was based on. The isRefres field comment needs to say that getFans reads it at send time, not at arrival. The request body, the parameters and the adapter handling stay the same.

With the change, the first example goes like this. The page 3 request gets serial n and the refresh gets n+1. Page 1 answers and becomes fansBean. The page 3 answer sees n against a counter of n+1 and is ignored, so the list stays at page 1 with page 1. In the second example, the later load-more for page 2 raises the counter again, so the old page 3 answer is ignored. Only page 2 is appended, which gives pages 1 and 2 in order.

A test should load page 1, start a load-more, start a refresh, and then deliver the answers in both orders. It should assert that the adapter ends up holding only the refreshed rows and that fansBean's page is 1. A second case should deliver a stale answer after a newer load-more has been sent and check that only the newer page is appended. A third should check that the spinner stops only when the newest request finishes.

@@ -45,8 +45,8 @@
     private HttpRequest httpRequest;
     private FansAdapter fansAdapter;
     /**
-     * True makes the next response replace the whole list; false makes it append to the rows
-     * already shown.
+     * True makes the next request's response replace the whole list; false makes it append to the
+     * rows already shown. getFans reads it when the request is sent, not when the answer arrives.
      */
     private boolean isRefres = true;
     /**
@@ -58,6 +58,11 @@
      * onLoadmore counts from.
      */
     private FansBean fansBean;
+    /**
+     * Number of the most recent request sent by getFans. A response carrying a lower number belongs
+     * to a request that a later refresh or load-more has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -130,6 +135,10 @@
     }
 
     private void getFans() {
+        // Fix the mode and the request number now, so the callback acts on what this request was
+        // sent for even if onRefresh or onLoadmore changes the shared fields meanwhile.
+        final boolean replace = isRefres;
+        final int serial = ++requestSerial;
         // The request carries the current user's id, the page number and a fixed type value.
         RequestParams params = new RequestParams(Constants.Fans);
         params.addBodyParameter("suaAttUuid", getUid());
@@ -143,8 +152,13 @@
 
             @Override
             public void onMessageRequest(String Request) {
-
-                if (isRefres) {
+                // A newer request has been sent since this one; its answer would mix pages of two
+                // different lists, so it is ignored and the newer response decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                if (replace) {
                     fansBean = null;
                     // On refresh the parsed response becomes the whole list, including its page
                     // and total.
@@ -178,8 +192,9 @@
             @Override
             public void onFinish() {
                 // The view field can be null if the response arrives after the bindings were
-                // cleared; otherwise the spinner stops once the request finishes.
-                if (svRefresh != null) {
+                // cleared. Only the newest request stops the spinner; an outdated one finishing
+                // would otherwise end the refresh or load-more that is still waiting.
+                if (svRefresh != null && serial == requestSerial) {
                     svRefresh.onFinishFreshAndLoad();
                 }
             }
